When the test of the recommend-list categories sheet fails, the report rarely says what went wrong. Most checks give bare numbers, the closing check gives no values at all, and a missing launch, view, or event payload ends in a NullPointerException instead of a failed check. Whoever reads a build log has to rerun the test under a debugger to learn which step broke. Make each failure name the step and what was found in its place, including other bus traffic heard during the click. Everything that is checked today must stay checked.

The test walks through one flow: launch the sheet for a result, look at the group and its tabs, click the second tab, hear the event, see the sheet close. Each step depends on the one before, so the useful question on a failure is which step broke. The present lines answer it poorly. Every assertion is called without a message, and several values are dereferenced straight after they are fetched.

The dereferences come first. request.requestCode is read immediately after getNextStartedActivityForResult, which returns null when nothing was launched. In that case the test dies with a NullPointerException, which looks like a fault in the test rather than a sheet that never started. The same holds for content, for the flow layout, for the two labels looked up by R.id.category, and for the Bundle taken from the listener, since event.extras is stored whatever it is. I want a failed check at each of these points, with a sentence that names the missing thing.

The second weakness is the listener. It keeps only events of type 5174 and drops the rest silently. Ignoring them for the count is right, but the dropped types are the best clue when the count is wrong. Suppose the click posts an event of type 5175 and nothing else. Today picks is empty and the report reads expected:<1> but was:<0>, which looks the same as a click that posted nothing. If the listener also remembers the other types, the same run reports events of type 5174 during the click, other types heard: [5175], followed by the same expected and actual counts. The other types never decide whether the test passes.

An empty list of other types still leaves two explanations: the tab has no click listener, or it has one that posts nothing. performClick already tells these apart, because it returns true only when a click listener was called, and the present line throws that result away. Asserting it adds no new demand on a working sheet, since the event can only come from the click if something on that label handles it. I keep the assertion inside the try block, so the finally clause still takes the listener off the shared bus when it fails.

The last check is the least helpful one. It joins isFinishing and a comparison of the behaviour state with 4 in one assertTrue, so a failure is an AssertionError without any text. If the activity is still open with state 3, the reader learns neither fact. I would rather have the report say that the sheet is not finishing and that its state was expected to be 4 but was 3.

The obvious way to get there is to build a message from both values and leave the assertTrue as it is. I decide against that, because Java evaluates the message argument before the call, on every run. The present condition short-circuits: once the activity is finishing, bottomSheetBehavior is not touched. An eager message would read the state even then, and could throw on a run that passes today if the field has no value at that point. Asking isFinishing first and comparing the state only when it is false accepts exactly the same outcomes and gives the numbers for free.

For the labels I prefer a small private helper to repeated null checks. The group title and the tab title are both found under R.id.category inside a child of some parent, so one method that takes the parent, the index and a short description serves both. It must only be called after the child count has been asserted, because getChildAt gives null for an index that is out of range. Both calls come after such a count, so the helper does not need to guard against that itself.

The picked tab deserves one more detail. If the sheet sends the key under another name, getString("name") gives null and today's report says expected:<comedy> but was:<null>. Adding the key set of the extras to the message shows at once whether the value is absent or filed elsewhere. Building that message is safe because the extras are asserted to be present just before, and reading the key set changes nothing in the Bundle. A wrong tab, such as drama, still fails on the same comparison as before.

I also consider replacing the whole set with a richer matcher library or a custom rule that dumps the view tree. Neither is worth it for a single test. The JUnit overloads that take a message cover everything here, and the only new import is assertNotNull. The numbers 1209, 5174 and 4 stay literal, as the surrounding comments already explain them and the test is meant to pin them from the outside.

Nothing is loosened by this. The request code, the one group, its title, the two tabs, the second title, the single event, its name and the closing are all compared with the same expected values. The additions are presence checks on things the test would otherwise trip over, plus the result of the click. The comments need small adjustments: the one in the listener should say that other traffic is only noted, and the one on closing should explain why the state is read conditionally.

There is no separate test to write for this, since the code is itself a test. What is worth checking by hand is that each message reads well next to the text JUnit appends, which is why I phrase them as descriptions of the compared value. Temporarily expecting a wrong number or title in each place would show that. I would also confirm that the test still passes against the sheet as it stands, in particular that performClick on the label returns true.

@@ -8,6 +8,7 @@
 package com.talderex.frodo.subject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,18 @@
          */
         public final ArrayList<Bundle> picks = new ArrayList<>();
 
+        /**
+         * Holds the types of all other events heard. They decide nothing and only serve the
+         * failure message when the expected event is missing.
+         */
+        public final ArrayList<Integer> otherTypes = new ArrayList<>();
+
         public void onEvent(BusProvider.BusEvent event) {
-            // Only type 5174 counts, so other traffic on the bus during the click is ignored.
+            // Only type 5174 counts; other traffic on the bus during the click is merely noted.
             if (event.type == 5174) {
                 picks.add(event.extras);
+            } else {
+                otherTypes.add(event.type);
             }
         }
     }
@@ -69,35 +78,49 @@
         // start launches the sheet for a result, so the shadow holds the intent and its request
         // code, which must be 1209; the sheet is built from that intent.
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(1209, request.requestCode);
+        assertNotNull("start launched no activity for a result", request);
+        assertEquals("request code of the launched sheet", 1209, request.requestCode);
         RecommendlistCategoriesActivity sheet = BaseScreens.open(
                 request.intent, RecommendlistCategoriesActivity.class);
 
         LinearLayout content = sheet.findViewById(R.id.content);
-        assertEquals(1, content.getChildCount());
-        assertEquals("Genres", ((TextView) content.getChildAt(0).findViewById(R.id.category)).getText().toString());
+        assertNotNull("the sheet has no content view", content);
+        assertEquals("number of groups in the sheet", 1, content.getChildCount());
+        assertEquals("title of the first group", "Genres",
+                label(content, 0, "the first group").getText().toString());
         // The flow holds one child per tab in insertion order, so index 1 is Comedy.
         ViewGroup flow = content.getChildAt(0).findViewById(R.id.flow_layout);
-        assertEquals(2, flow.getChildCount());
-        TextView comedy = flow.getChildAt(1).findViewById(R.id.category);
-        assertEquals("Comedy", comedy.getText().toString());
+        assertNotNull("the first group has no flow layout for its tabs", flow);
+        assertEquals("number of tabs in the first group", 2, flow.getChildCount());
+        TextView comedy = label(flow, 1, "the second tab");
+        assertEquals("title of the second tab", "Comedy", comedy.getText().toString());
 
         Listener listener = new Listener();
         // Unregistering in finally keeps the listener off the shared bus even if the click throws.
         BusProvider.getBus().register(listener);
         try {
-            comedy.performClick();
+            // performClick is true only if a click listener was called, so a tab without one
+            // fails here and not later as a missing event.
+            assertTrue("the second tab has no click listener", comedy.performClick());
             // Runs tasks the click posted so the bus event and the closing happen before the
             // asserts.
             ShadowLooper.idleMainLooper();
         } finally {
             BusProvider.getBus().unregister(listener);
         }
-        assertEquals(1, listener.picks.size());
-        assertEquals("comedy", listener.picks.get(0).getString("name"));
+        assertEquals("events of type 5174 during the click, other types heard: "
+                + listener.otherTypes, 1, listener.picks.size());
+        Bundle extras = listener.picks.get(0);
+        assertNotNull("event 5174 came without extras", extras);
+        assertEquals("\"name\" in event 5174, whose extras have the keys " + extras.keySet(),
+                "comedy", extras.getString("name"));
         // Either outcome is accepted: the activity is finishing, or its bottom-sheet behaviour has
-        // reached state 4.
-        assertTrue(sheet.isFinishing() || sheet.bottomSheetBehavior.getState() == 4);
+        // reached state 4. The state is read only when it matters, so a finishing activity passes
+        // whatever its behaviour holds.
+        if (!sheet.isFinishing()) {
+            assertEquals("the sheet is not finishing, so its bottom-sheet state",
+                    4, sheet.bottomSheetBehavior.getState());
+        }
     }
 
     /**
@@ -109,4 +132,14 @@
         tab.title = title;
         return tab;
     }
+
+    /**
+     * Finds the label in the child of parent at index, which must exist. A child without a label
+     * fails with a message that names it as what, not with a NullPointerException.
+     */
+    private static TextView label(ViewGroup parent, int index, String what) {
+        TextView label = parent.getChildAt(index).findViewById(R.id.category);
+        assertNotNull(what + " has no category label", label);
+        return label;
+    }
 }
